Uploads that never get claimed are never cleaned up. When a user uploads a file and then abandons the form, the SDeskAttachmentInfo row keeps MODULE null and the file stays on disk. The only deletion path today is for a list of ids that a caller already holds.

We need a way to sweep these abandoned uploads: unclaimed, older than a chosen age, optionally for one user only. The sweep must remove the files and rows of the ones no record links to, and report how many it removed. Existing deletion behaviour must not change.

Today deleteHTMLAttachment is the only place that removes attachments. It takes an explicit list of ids, copies it and searches every link table that refers to the attachment entity. It strikes one occurrence from the copy per link row found, and whatever is left loses its file and its SDeskAttachment row.

That path only covers ids a caller still has in hand, such as those that went out with a mail. Nothing covers an upload whose form was simply abandoned. Such an upload has an SDeskAttachmentInfo row with its CREATEDBY and CREATEDTIME, but MODULE is still null, because updateAttachmentModule was never called for it. Nothing will ever select it again, so the file under server.home and both rows stay forever.

The data needed to find these uploads is already in the table this class owns. MODULE null means unclaimed, and CREATEDTIME tells us how old the upload is. So the sweep belongs here, next to checkAttachmentCriteria, which already treats MODULE null as "not yet claimed by any module".

The new public method is deleteUnclaimedAttachments(Long userId, long maxAgeMillis). It builds a cutoff of now minus maxAgeMillis. It selects SDeskAttachmentInfo rows with MODULE equal to null and CREATEDTIME less than the cutoff, plus CREATEDBY equal to userId when a user is given. A null userId sweeps every user, which is what a scheduled job would want. A per-user call could run when a user's session ends.

A negative age would move the cutoff into the future and sweep uploads that are still being composed, so the method rejects it with an IllegalArgumentException. Zero is allowed and means "everything unclaimed up to now". A caller choosing zero takes that risk knowingly. The javadoc says the age is there to protect uploads still in use.

Being unclaimed is not the same as being unused, so the sweep must not trust MODULE alone. Some link paths may attach an id without ever calling updateAttachmentModule. handleAttachments, for instance, links through an API update and does not stamp the module itself. So every candidate still goes through the same link-table check that deleteHTMLAttachment uses.

To share that check instead of copying it, I move it into a private static helper, getUnlinkedAttachmentIds. It returns a copy of the list without the linked ids. Its queries and its one-occurrence-per-row removal are exactly those of the current loop.

The file-and-row deletion moves into removeAttachmentFiles. It reads the SDeskAttachment rows, deletes each file through InlineImageUtil.getAbsolutePath, then deletes the rows by the same id criteria. It now also counts the rows it read.

deleteHTMLAttachment becomes the empty-list guard, the helper call, the empty-result return and the removal call. Its queries, their order, and the fact that the caller's list is not touched all stay the same. So NotifyAction's call behaves exactly as before, and its void signature is unchanged.

The sweep differs from deleteHTMLAttachment in one respect: it also deletes the SDeskAttachmentInfo rows of the ids it removes. The info row is what selects a candidate. If it stays, every later sweep finds the same ids again, queries every link table for them, and finds nothing to delete, indefinitely.

deleteHTMLAttachment keeps leaving info rows alone, because changing that is not part of this task and its callers may rely on the current effect. The info rows are deleted after the SDeskAttachment rows, in the order the existing code already deletes. Whether the schema cascades between the two tables still has to be checked. If it does, the later delete simply matches no rows, which is harmless.

A sweep over all users can collect many ids, and passing them all to one IN criteria would make very long queries against every link table. So the candidates are processed in slices of SWEEP_BATCH_SIZE (500). Each slice goes through the link check, file removal and info-row deletion on its own.

If one slice fails, the exception reaches the caller and earlier slices stay deleted. A crash between the SDeskAttachment delete and the info delete leaves an info row with no attachment row. The next sweep picks it up, finds no link, finds no SDeskAttachment row to count, and deletes the info row, so the state heals itself.

The return value is the number of SDeskAttachment rows removed, summed over slices. An orphan info row cleaned up as above is not counted, because no file went away. A comment in the sweep loop states this.

An example, with maxAgeMillis of one day and userId null. Say 21 is unclaimed and three days old with no link. 22 is unclaimed and three days old but sits in Notify_Attachments. 23 has MODULE "notifications". 24 is unclaimed but one hour old.

Under the present lines nothing ever removes 21, and it stays on disk. Under the new lines the query yields [21, 22] and 24 is after the cutoff. The link check leaves [21], so 21's file, SDeskAttachment row and info row are deleted, and the method returns 1. With userId set to a different user, the query yields nothing and the method returns 0 without touching a link table.

For deleteHTMLAttachment with [4, 5], where only 4 is in a link table, both the present and the new lines delete only 5. Tests should pin this down first.

Then they should cover the sweep. It should skip rows with a module, rows newer than the cutoff, other users' rows when a userId is given, and linked ids. It should delete the info rows of what it removes, return the SDeskAttachment count, and reject a negative age. With more than 500 candidates, every slice should be handled.

@@ -5,6 +5,8 @@
  * keep an attachment. checkAttachmentCriteria filters the ids a user may send, and
  * updateAttachmentModule stamps ids with a module. handleAttachments links ids to a record through
  * an API update in SDPAPIUtil, and deleteHTMLAttachment removes the ids that no link table holds.
+ * deleteUnclaimedAttachments sweeps old uploads that no module has claimed and no link table holds,
+ * removing their files, SDeskAttachment rows and SDeskAttachmentInfo rows.
  * File paths are resolved through InlineImageUtil.getAbsolutePath, so they follow the same
  * server.home rule as inline images.
  */
@@ -42,6 +44,12 @@
     public static final Pattern ATTACHMENT_URL_PATTERN = Pattern.compile("(?:/[^/]+)*/api/v3/(?:[a-z_]+/\\d+/)*attachments/\\d+/download/?");// No I18N
 
     /**
+     * How many candidate ids the unclaimed sweep checks and deletes per round, so that no IN list
+     * sent to the link tables grows with the number of abandoned uploads.
+     */
+    private static final int SWEEP_BATCH_SIZE = 500;
+
+    /**
      * The one shared instance, created on the first getInstance call; the class holds no other
      * state.
      */
@@ -100,33 +108,52 @@
         }
         // Works on a copy so the caller's list is untouched; every id found in any link table is
         // struck from the copy.
-        ArrayList<Long> unused = new ArrayList<>(attachmentIds);
-        for (Entity entity : Entity.getEntities()) {
-            for (Field field : entity.getFields()) {
-                JSONObject link = field.getLink();
-                // Every field of every entity that refers to the attachment entity through a link
-                // table is searched, so an id kept by any record of any module survives.
-                if (link != null && "attachment".equals(field.getRefEntityName())) {// No I18N
-                    Iterator rows = DataAccess.get(link.getString("table"), new Criteria(Column.getColumn(link.getString("table"), link.getString("ref_column")), attachmentIds.toArray(), QueryConstants.IN)).getRows(link.getString("table"));// No I18N
-                    while (rows.hasNext()) {
-                        // One occurrence is removed per link row: input [4, 5] with only 4 in a
-                        // link table leaves [5] to delete.
-                        unused.remove(((Row) rows.next()).getLong(link.getString("ref_column")));// No I18N
-                    }
-                }
-            }
-        }
+        ArrayList<Long> unused = getUnlinkedAttachmentIds(attachmentIds);
         if (unused.isEmpty()) {
             return;
         }
-        // The rows are read before they are deleted because their ATTACHMENTPATH is needed to find
-        // each file; the files go first, then the rows by the same id criteria.
-        DataObject attachments = DataAccess.get("SDeskAttachment", getIdCriteria("SDeskAttachment", unused));// No I18N
-        Iterator rows = attachments.getRows("SDeskAttachment");// No I18N
+        removeAttachmentFiles(unused);
+    }
+
+    /**
+     * Deletes the uploads that no module has claimed (MODULE still null) and that were created more
+     * than maxAgeMillis ago, provided no link table holds them: their files, their SDeskAttachment
+     * rows and their SDeskAttachmentInfo rows. With a userId only that user's uploads are swept,
+     * with null every user's. The age keeps uploads of records still being composed; zero sweeps
+     * every unclaimed upload made before now. Returns how many SDeskAttachment rows were deleted.
+     */
+    public int deleteUnclaimedAttachments(Long userId, long maxAgeMillis) throws Exception
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");// No I18N
+        }
+        // Only uploads created strictly before the cutoff are candidates.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Criteria criteria = new Criteria(Column.getColumn("SDeskAttachmentInfo", "MODULE"), null, QueryConstants.EQUAL);// No I18N
+        criteria = criteria.and(new Criteria(Column.getColumn("SDeskAttachmentInfo", "CREATEDTIME"), cutoff, QueryConstants.LESS_THAN));// No I18N
+        if (userId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("SDeskAttachmentInfo", "CREATEDBY"), userId, QueryConstants.EQUAL));// No I18N
+        }
+        ArrayList<Long> candidates = new ArrayList<>();
+        Iterator rows = DataAccess.get("SDeskAttachmentInfo", criteria).getRows("SDeskAttachmentInfo");// No I18N
         while (rows.hasNext()) {
-            new File(InlineImageUtil.getAbsolutePath(((Row) rows.next()).getString("ATTACHMENTPATH"))).delete();// No I18N
-        }
-        DataAccess.delete(getIdCriteria("SDeskAttachment", unused));// No I18N
+            candidates.add(((Row) rows.next()).getLong("ATTACHMENTID"));// No I18N
+        }
+        int deleted = 0;
+        // An unclaimed upload may still be linked by a path that never stamped its module, so each
+        // batch goes through the same link-table check as deleteHTMLAttachment.
+        for (int from = 0; from < candidates.size(); from += SWEEP_BATCH_SIZE) {
+            ArrayList<Long> batch = new ArrayList<>(candidates.subList(from, Math.min(from + SWEEP_BATCH_SIZE, candidates.size())));
+            ArrayList<Long> unused = getUnlinkedAttachmentIds(batch);
+            if (unused.isEmpty()) {
+                continue;
+            }
+            deleted += removeAttachmentFiles(unused);
+            // The info rows go too, so that the next sweep does not select the same ids again; an
+            // info row left without an SDeskAttachment row is cleared here without being counted.
+            DataAccess.delete(getIdCriteria("SDeskAttachmentInfo", unused));// No I18N
+        }
+        return deleted;
     }
 
     /**
@@ -190,6 +217,49 @@
         return new BufferedInputStream(new FileInputStream(file));
     }
 
+    /**
+     * A copy of the list without the ids that any link table holds. Every field of every entity
+     * that refers to the attachment entity through a link table is searched, so an id kept by any
+     * record of any module survives.
+     */
+    private static ArrayList<Long> getUnlinkedAttachmentIds(ArrayList<Long> attachmentIds) throws Exception
+    {
+        ArrayList<Long> unused = new ArrayList<>(attachmentIds);
+        for (Entity entity : Entity.getEntities()) {
+            for (Field field : entity.getFields()) {
+                JSONObject link = field.getLink();
+                if (link != null && "attachment".equals(field.getRefEntityName())) {// No I18N
+                    Iterator rows = DataAccess.get(link.getString("table"), new Criteria(Column.getColumn(link.getString("table"), link.getString("ref_column")), attachmentIds.toArray(), QueryConstants.IN)).getRows(link.getString("table"));// No I18N
+                    while (rows.hasNext()) {
+                        // One occurrence is removed per link row: input [4, 5] with only 4 in a
+                        // link table leaves [5] to delete.
+                        unused.remove(((Row) rows.next()).getLong(link.getString("ref_column")));// No I18N
+                    }
+                }
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Deletes the files and the SDeskAttachment rows of the ids and returns how many rows there
+     * were.
+     */
+    private static int removeAttachmentFiles(ArrayList<Long> attachmentIds) throws Exception
+    {
+        // The rows are read before they are deleted because their ATTACHMENTPATH is needed to find
+        // each file; the files go first, then the rows by the same id criteria.
+        DataObject attachments = DataAccess.get("SDeskAttachment", getIdCriteria("SDeskAttachment", attachmentIds));// No I18N
+        Iterator rows = attachments.getRows("SDeskAttachment");// No I18N
+        int count = 0;
+        while (rows.hasNext()) {
+            new File(InlineImageUtil.getAbsolutePath(((Row) rows.next()).getString("ATTACHMENTPATH"))).delete();// No I18N
+            count++;
+        }
+        DataAccess.delete(getIdCriteria("SDeskAttachment", attachmentIds));// No I18N
+        return count;
+    }
+
     private static Criteria getIdCriteria(String table, ArrayList<Long> attachmentIds)
     {
         // Matches the ATTACHMENTID column of the named table against every id of the list.
